The loading tests can pass while real loading flows are broken. The happy-path test never submits the loading screen (type 0) with a missing weight or missing photo; those checks are only tried on the unloading variant. The turn-down test ends once the driver's second loading reappears in the list. It never confirms that loading, so a turn-down that leaves the waybill stuck would still pass. The tests should cover both: the loading screen refuses incomplete input and stays open, and a loading that was turned down can be loaded again, confirmed, and shown as loaded.

In the first test, the loading screen opens from the list's "装货" action and the test checks its label "装车吨位(吨)". It then types "30", adds a photo and submits in one go. Only the complete submission is exercised on this screen. The two refusals, "请填写装车吨位" and "请上传装货图片", are tried only in the second test, on a screen started directly with type 1 (the unloading variant). If the checks were ever tied to the unloading type alone, an empty loading could reach the server and no test would notice. The label already differs between the two types, so it is plausible the screen branches on type.

In the second test, the turn-down is followed by reload(list, "确认装货", false), then server.driverLoad(waybill) and reload(list, "确认装货", true), and the test ends. All that shows is that the confirm action comes back after the driver loads again. It does not show that the returned loading can be confirmed. A server or client that keeps the turned-down state and refuses the second confirmation would pass, and so would a detail screen that shows the wrong status afterwards. That is the real gap. Turning down a loading is only useful if the waybill can still move forward.

For the first gap, I repeat the two refusals on the type 0 screen inside the first test, between the label check and the real submission. I submit once before typing and wait for "请填写装车吨位". I submit again after typing the weight and wait for "请上传装货图片". After each refusal I assert the activity is not finishing. Only then do I add the photo and submit for real. I use waitEquals with toast(), as the file already does. The first test has shown no toast before this point, so the first awaited text can only come from this submission. The second refusal has different wording, and the later "装货信息已上传" also differs, so each wait is distinct.

I could have moved these checks into a separate test that starts LoadingActivity with type 0 directly, the same way the unloading screen is started. But the first test already opens the loading screen the way a user would, from the list with whatever extras the list passes. Checking the refusals there covers the real entry path and needs no guessed extras.

In the unloading part of the second test I add one small check. After the server refuses with "运单尚未装货或已结算", the weight field should still hold "30", because a refused submission should not wipe what the user entered. text() is already used to read TextViews on these screens. The weight field is an EditText, which is a TextView, so the helper probably reads it the same way. I leave the photo list alone because I don't know how many items its adapter counts, for example whether it includes an add tile.

For the second gap, after the final reload I tap "确认装货" again and take the next LoadConfirmActivity. I name it reconfirm because confirm is already taken in that method. The first test waits for tv_loadWeight to read "30" before acting, but I don't know what weight server.driverLoad reports. So I wait until that field is non-empty, which probably marks the data as loaded. Then I click btn_determine, call confirm(), wait for the screen to finish, wait for "已确认装货", and expect "确认装货" to be gone from the list. Then I open the first row's WaybillInfoActivity, wait for "装货图片", and assert tv_text reads "已装货", the same status the first test expects after a confirmation.

One example: with a turn-down that breaks later confirmation, say the second confirm returns an error toast and the screen stays open. Today the test still passes after the last reload true. With the new lines, waitFor(reconfirm::isFinishing) times out and the test fails. Another: a loading screen that ignores an empty weight when type is 0. Today the first test passes because it always types "30" first. With the new lines, the first submit either finishes the activity or shows no "请填写装车吨位", so the assertFalse or the waitEquals fails.

The method comment for the second test lists what it covers, and it now also covers confirming the reloaded loading, so I extend that sentence. The class comment "J14: loading entered and confirmed." stays accurate. WaybillInfoActivity is already imported, so no import changes. Every existing assertion stays as it is. The new lines only add steps and checks.

The added checks use only helpers the file already calls in the same way: click, type, addPhoto, waitEquals, waitFor, toast, text, texts, tap, next, list, reload and confirm. Both lambdas capture fresh local variables that are never reassigned, so they compile as effectively final.

@@ -24,7 +24,13 @@
         tap(list, "装货");
         LoadingActivity loading = next(list, LoadingActivity.class);
         assertEquals("装车吨位(吨)", text(loading, R.id.tv_text2));
+        click(loading, R.id.btn_submit);
+        waitEquals("请填写装车吨位", () -> toast());
+        assertFalse(loading.isFinishing());
         type(loading, R.id.et_weight, "30");
+        click(loading, R.id.btn_submit);
+        waitEquals("请上传装货图片", () -> toast());
+        assertFalse(loading.isFinishing());
         addPhoto(loading, R.id.recyclerView);
         click(loading, R.id.btn_submit);
         waitFor(loading::isFinishing);
@@ -53,7 +59,10 @@
         assertEquals("1/1", text(next(pictures, ViewPagerActivity.class), R.id.tv_page));
     }
 
-    /** The loading screen's checks, the stand-in refusing an unloading before loading, and a loading turned down. */
+    /**
+     * The loading screen's checks, the stand-in refusing an unloading before loading, and a loading turned down
+     * that is then loaded again and confirmed.
+     */
     @Test
     public void loadingChecksAndTurnDown() throws Exception {
         taken();
@@ -69,6 +78,7 @@
         click(unloading, R.id.btn_submit);
         waitFor(() -> "运单尚未装货或已结算".equals(toast()));
         assertFalse(unloading.isFinishing());
+        assertEquals("30", text(unloading, R.id.et_weight));
 
         server.driverLoad(waybill);
         WaybillListActivity list = start(WaybillListActivity.class, new Intent().putExtra("mainOrderCode", supply));
@@ -82,5 +92,19 @@
         reload(list, "确认装货", false);
         server.driverLoad(waybill);
         reload(list, "确认装货", true);
+
+        tap(list, "确认装货");
+        LoadConfirmActivity reconfirm = next(list, LoadConfirmActivity.class);
+        waitFor(() -> !text(reconfirm, R.id.tv_loadWeight).isEmpty());
+        click(reconfirm, R.id.btn_determine);
+        confirm();
+        waitFor(reconfirm::isFinishing);
+        waitEquals("已确认装货", () -> toast());
+        reload(list, "确认装货", false);
+
+        click(list(list).getChildAt(0));
+        WaybillInfoActivity info = next(list, WaybillInfoActivity.class);
+        waitFor(() -> texts(info).contains("装货图片"));
+        assertEquals("已装货", text(info, R.id.tv_text));
     }
 }
